A mute on a chat pair is permanent today. Once a name is muted, the flag stays until someone remembers to clear it. Until then, fan-out for the whole pair is blocked. Nothing can ask whether a single name is muted or how long it has left, because only the all-or-nothing check exists.

I want mutes that can be given a duration and then lapse on their own. I also want a per-name query that reports whether a name is muted and how much time remains. Existing untimed muting and the aggregate check must behave exactly as now.

Today the mute state is a ConcurrentHashMap from a lower-cased name to a Boolean. setMuted stores new Boolean(value) and clearMuted removes the entry. isNotMuted walks the values and returns false at the first true. collectMembers uses that answer when onlyIfNotMuted is set, and a single true flag then empties the recipient list. A mute therefore lasts until some code path calls clearMuted or clear. The map cannot express "muted for the next thirty seconds", so any temporary mute depends on an outside timer remembering to undo it. If that timer is lost, the pair stays silent for good.

There is a second gap. The only question the class answers is the aggregate one: is anything in this pair muted. A handler that wants to tell one side "you are muted for another 20 seconds" has to look at the private map, and it cannot.

The map value is where the fix belongs. I want it to carry the flag plus an optional deadline. A Boolean cannot do that, so I am introducing a small private static nested class that holds an active flag, a timed flag and a deadline. It offers two checks. isExpired(now) is true only for a timed entry whose deadline has passed. isActive(now) means the flag is set and the entry has not expired.

The untimed constructor takes the boolean that setMuted already receives. That way setMuted(name, false) still stores an entry that counts as not muted, and setMuted(name, true) still mutes indefinitely. Both behave exactly as before.

I considered storing a Long expiry directly and encoding "permanent" and "false" as sentinel values. I am not doing that. It would squeeze three states into one number, and every reader of the map would need to know the sentinels. The nested class keeps each state explicit, and the map stays private, so nothing outside the class notices the change of value type.

For the deadline I am using System.nanoTime rather than currentTimeMillis. A wall-clock jump could otherwise lift or extend a mute early. The comparison is written as deadline - now <= 0 and never as deadline <= now, so it stays correct when nanoTime wraps.

The timed overload takes a duration and a TimeUnit. It computes the deadline as System.nanoTime() + unit.toNanos(duration). toNanos saturates at Long.MAX_VALUE for absurd durations, so the sum may overflow into a negative deadline. Because the check only ever looks at the difference, deadline - now still comes out as the remaining duration and stays positive, which is the right outcome. A duration of zero or less is almost certainly a caller mistake, so the overload throws IllegalArgumentException with the value in the message. Silently storing an already-lapsed mute would hide that mistake. Passing a null unit throws NullPointerException from toNanos, which is acceptable.

isNotMuted keeps its contract: false as soon as a live mute is found, true for an empty map. It now iterates the entry set instead of the values. When it meets a lapsed timed entry, it removes that entry with the two-argument ConcurrentHashMap.remove(key, value). That form only removes the entry if it still maps to the same object. If another thread re-mutes the same name between the read and the remove, the fresh mute survives. The iterator of a ConcurrentHashMap is weakly consistent, so removing while iterating is safe. The method still breaks at the first live mute, which means lapsed entries after it wait for a later call. That is harmless, because lapsed entries never count as muted anyway. The comment above the loop has to describe the expiry and the cleanup. The comment in collectMembers says a single true flag empties the result, and it now needs to say a single true flag that has not lapsed. The field comment, which says the map holds Boolean flags, changes to describe the new entries.

For the per-name query, isMuted(name) looks up the lower-cased name and answers with isActive at the current time. getMuteRemaining(name, unit) returns 0 when there is no entry or the entry is not live. It returns -1 for a mute without an end. For a timed mute it returns the remaining nanoseconds converted to the caller's unit. TimeUnit.convert truncates, so with 400 ms left a request in seconds would give 0 while isMuted still says true. I clamp that case to at least 1 so the two methods never contradict each other. Neither query removes anything, so they stay pure reads.

Some pairs may have timed mutes that nobody ever checks through isNotMuted. For those I am adding purgeExpiredMutes, which walks the entries, removes every lapsed one with the same conditional remove, and returns how many it dropped. It lets the server tidy a pair on its own schedule. clear() already empties the whole mute map and needs no change.

Here is one example. After setMuted("Alice", true), the stored value is an untimed active entry. isNotMuted returns false today and still returns false, and isMuted("alice") is true with getMuteRemaining reporting -1. After setMuted("Bob", false), isNotMuted returns true both before and after, as the current Boolean(false) did.

Here is a timed example. Calling setMuted("Bob", 30, TimeUnit.SECONDS) at time t makes isNotMuted false at t+10s, and getMuteRemaining("bob", TimeUnit.SECONDS) gives 20. At t+31s isNotMuted returns true and the Bob entry is gone from the map. Today the same intent needs setMuted plus an external clearMuted call 30 seconds later, and if that call never happens the result stays false forever.

I am keeping the callers' view intact. The notice and send handlers, the connection close path and the site all call isNotMuted or collectMembers with onlyIfNotMuted. They see identical results for untimed mutes, and setMuted(String, boolean) keeps its signature. The file needs two new imports, java.util.Map for the entry iteration and java.util.concurrent.TimeUnit for the new signatures. The header comment gains a sentence about mutes that lapse. The Collection import becomes unused, but I leave it alone.

A test should pin down several things. Untimed true and false behave as before. A timed mute is reported muted before its deadline and not after it, and isNotMuted drops the lapsed entry. A re-mute racing with expiry is not removed. getMuteRemaining returns -1, 0 and a clamped positive value in the right cases. A non-positive duration throws. purgeExpiredMutes counts only lapsed timed entries and leaves untimed ones in place. Short durations such as 1 ms with a brief sleep keep the test fast without needing a clock abstraction.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a conversation between two endpoints. A key built from both endpoints
  * identifies the pair. Member connections are kept in chat groups keyed by lower-cased name, and
- * per-name mute flags decide whether messages fan out. addMember creates groups on demand.
+ * per-name mute flags decide whether messages fan out. A mute may be given a duration, after which
+ * it lapses on its own and no longer counts. addMember creates groups on demand.
  * collectMembers gathers recipients from those groups, and clear resets every group before
  * emptying both maps.
  */
@@ -11,7 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.topcmm.jchat.ChatApp;
 
@@ -25,7 +28,8 @@
 	 */
 	private final ConcurrentHashMap groups = new ConcurrentHashMap();
 	/**
-	 * Maps a lower-cased name to a Boolean mute flag; isNotMuted reads only the values.
+	 * Maps a lower-cased name to a Mute entry holding the flag and, for a timed mute, its
+	 * deadline; isNotMuted reads the flags and drops entries whose deadline has passed.
 	 */
 	private final ConcurrentHashMap muted = new ConcurrentHashMap();
 
@@ -98,7 +102,8 @@
 	public final ArrayList collectMembers(MessageParams params, int level, String groupName, boolean onlyIfNotMuted)
 	{
 		ArrayList result = new ArrayList();
-		// When onlyIfNotMuted is set, a single true mute flag makes the result empty.
+		// When onlyIfNotMuted is set, a single true mute flag that has not lapsed makes the result
+		// empty.
 		if(!onlyIfNotMuted || isNotMuted())
 		{
 			// Level 1 collects from every group except the named one (case-insensitive); any other
@@ -124,7 +129,33 @@
 
 	public final void setMuted(String name, boolean value)
 	{
-		muted.put(name.toLowerCase(),new Boolean(value));
+		muted.put(name.toLowerCase(),new Mute(value));
+	}
+
+	public final void setMuted(String name, long duration, TimeUnit unit)
+	{
+		if(duration <= 0)
+		throw new IllegalArgumentException("duration must be positive: " + duration);
+		muted.put(name.toLowerCase(),new Mute(System.nanoTime() + unit.toNanos(duration)));
+	}
+
+	public final boolean isMuted(String name)
+	{
+		Mute m = (Mute)muted.get(name.toLowerCase());
+		return m != null && m.isActive(System.nanoTime());
+	}
+
+	public final long getMuteRemaining(String name, TimeUnit unit)
+	{
+		// -1 for a mute with no end, 0 when the name is not muted or its mute has lapsed; a live
+		// timed mute reports at least 1 so it never contradicts isMuted.
+		Mute m = (Mute)muted.get(name.toLowerCase());
+		long now = System.nanoTime();
+		if(m == null || !m.isActive(now))
+		return 0;
+		if(!m.timed)
+		return -1;
+		return Math.max(1L,unit.convert(m.deadline - now,TimeUnit.NANOSECONDS));
 	}
 
 	public final void clearMuted(String name)
@@ -143,11 +174,19 @@
 
 	public final boolean isNotMuted()
 	{
-		// Returns false as soon as any stored flag is true; an empty map counts as not muted.
+		// Returns false as soon as any stored flag is true and, for a timed mute, has not yet
+		// lapsed; an empty map counts as not muted. Lapsed timed mutes met on the way are dropped.
+		long now = System.nanoTime();
 		boolean notMuted = true;
-		for(Boolean b : (Collection<Boolean>)muted.values())
-		{
-			if(b.booleanValue())
+		Iterator it = muted.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			Mute m = (Mute)e.getValue();
+			if(m.isExpired(now))
+			{
+				muted.remove(e.getKey(),m);
+			}else if(m.isActive(now))
 			{
 				notMuted = false;
 				break;
@@ -156,6 +195,21 @@
 		return notMuted;
 	}
 
+	public final int purgeExpiredMutes()
+	{
+		// Removes every timed mute whose deadline has passed and returns how many were removed.
+		long now = System.nanoTime();
+		int purged = 0;
+		Iterator it = muted.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			if(((Mute)e.getValue()).isExpired(now) && muted.remove(e.getKey(),e.getValue()))
+			purged++;
+		}
+		return purged;
+	}
+
 	public final Endpoint getOther(String name)
 	{
 		// Any name other than first's yields first, including a name that matches neither
@@ -168,4 +222,36 @@
 			return first;
 		}
 	}
+
+	private static final class Mute
+	{
+		final boolean active;
+		final boolean timed;
+		final long    deadline;
+
+		Mute(boolean active)
+		{
+			this.active = active;
+			this.timed = false;
+			this.deadline = 0L;
+		}
+
+		Mute(long deadline)
+		{
+			this.active = true;
+			this.timed = true;
+			this.deadline = deadline;
+		}
+
+		boolean isExpired(long now)
+		{
+			// Compared by difference so that a wrapped nanoTime still orders correctly.
+			return timed && deadline - now <= 0;
+		}
+
+		boolean isActive(long now)
+		{
+			return active && !isExpired(now);
+		}
+	}
 }
